The branch search screen only takes its stock firm when it is created. If the running screen is handed a new intent for another firm, it goes on showing the first firm's branches, so the user reads the wrong list. It should switch to the firm the new intent asks for. A repeat request for the firm already shown should leave the screen untouched, as should a map type the screen has no view for. The firm on display should also survive Android recreating the activity. Opening the screen normally must behave as it does now.

The activity decides what to show in one place. initView is called from onCreate, reads the map type, firm code and firm name from getIntent(), packs the two strings into a Bundle, and adds the resulting view to master_layout. The values themselves are locals, so once initView returns the activity has no record of which firm it is showing. Nothing in that path runs again for an activity that already exists.

That matters because Android can deliver an intent to a live instance instead of creating a new one, for example when the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. The delivery arrives in onNewIntent, and the hosted view stays the one built for the first intent. Two callers in the program, an order menu dialog and an account-opening guide, start this activity with explicit intents. Whether either sets such a flag still has to be checked, but the screen should honour the request whichever way it arrives.

Take an activity opened with code "001" and name "Firm A", which then receives an intent with "002" and "Firm B". Under the present lines the view holding "001" stays in master_layout and the second pair is never read here. Under the new lines onNewIntent reads "002" and "Firm B", finds that they differ from the remembered values, builds a fresh CBranchSearchMain with them, and puts it where the old one was.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but it brings a visible transition and could upset a caller waiting for a result. Another thought is to push the new firm into the existing view, but the only way these lines hand a firm to CBranchSearchMain is through its constructor's Bundle. Replacing the hosted view stays inside what this activity already does, so I go with that.

To replace the view I need it as an Android View, and mCurrentLayout is typed as IBaseLayout, which removeView does not accept. The object stored there is always a CBaseView, so I give the field that type rather than keep a second field pointing at the same thing. CBaseView is already assignable to IBaseLayout, so the onLayoutActivityResult call keeps compiling, and the interface import has no further use.

A repeated request deserves care. If "001" and "Firm A" arrive again with the same map type, rebuilding would probably throw away whatever the user has typed or scrolled to, for no gain. So onNewIntent compares all three values and returns when they match. The strings can be null, because getStringExtra returns null for a missing extra, so I compare with TextUtils.equals, which accepts null on either side. An intent without firm extras therefore counts as different from "001" and shows the screen just as a fresh start without extras would.

The map type can also be one that has no view. getEditTypeView returns null for anything but TYPE_BRANCH_SEARCH, which is 11. If a running screen is handed type 12, I want it to keep what it shows, so the new view is built first and the method returns on null before it touches the layout, the remembered values or the activity's intent. On first creation I leave that case alone: the null still reaches addView as it does today, since there is no earlier screen to fall back on.

Switching firms creates a second need. After process death Android rebuilds the activity with the intent it was first started with, and setIntent does not carry over to that new instance. With only the switch in place, a user looking at "002" could return to find "001". I therefore write the map type, code and name in onSaveInstanceState, and initView prefers them when they are present. The INTENT_ constants serve as the keys, since they already name exactly these values. The containsKey check means a state bundle without them falls back to the intent.

For an ordinary start nothing should move. savedInstanceState is null, so the three values come from the intent with the same default type, the Bundle gets the same two entries, and the view is still constructed before mProgressView is looked up. I keep that order on purpose, because the constructor might depend on it. The Bundle is now filled inside getEditTypeView, so both paths hand the view its firm in the same way.

The swap goes into showLayout, used by both paths. It removes the previous view if there is one, remembers the new view with its three values, and adds it with the same MATCH_PARENT parameters. Keeping these steps together means the remembered firm cannot drift from the view on screen, which is what both the comparison and the saved state rely on. The new view becomes mCurrentLayout, so later activity results reach it and not the detached one.

Some things depend on code elsewhere. Old and new views exist together briefly, because the new one is built before the old one is removed, so I have to check that the branch view tolerates this and releases its resources when detached. A request still running in the old view may also leave the progress indicator up until it ends. If a start with clear-top closes an activity the old view had opened, its cancelled result would probably go to the new view, which should ignore request codes it does not expect.

A test should open the activity with "001", deliver "002", and check that master_layout holds a different hosted view and that the old one is gone from it. Delivering "002" again should leave the same instance in place, and so should type 12. It should then save the state and recreate the activity with the original "001" intent, expecting the view to be built for "002". A plain start with no saved state should still build its view from the intent alone.

@@ -1,20 +1,21 @@
 /*
  * Hosts the branch-search screen as a custom view inside the shared main layout. initView reads
  * the map type and stock firm code and name from the intent, repackages the code and name in a
- * Bundle, builds the matching view and adds it full-size to master_layout. Back presses and
- * activity results go to that view first, and the activity handles them only if the view does not.
+ * Bundle, builds the matching view and adds it full-size to master_layout. A new intent for another
+ * firm replaces that view, and the firm on display is kept in the saved instance state. Back presses
+ * and activity results go to that view first, and the activity handles them only if the view does not.
  */
 package common.UI.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import common.UI.CBaseActivity;
 import common.UI.Component.Content.CBaseView;
-import common.UI.Component.Content.IBaseLayout;
 import common.UI.R;
 
 public class CBranchSearchActivity extends CBaseActivity
@@ -28,7 +29,12 @@
 	public static final String INTENT_STOCK_FIRM_CODE = "_intent_stock_firm_code";
 	public static final String INTENT_STOCK_FIRM_NAME = "_intent_stock_firm_name";
 
-	private IBaseLayout mCurrentLayout;
+	private CBaseView mCurrentLayout;
+
+	// What mCurrentLayout was built for.
+	private int mMapType;
+	private String mStockFirmCode;
+	private String mStockFirmName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_common_activity_main_layout);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(INTENT_MAP_TYPE, mMapType);
+		outState.putString(INTENT_STOCK_FIRM_CODE, mStockFirmCode);
+		outState.putString(INTENT_STOCK_FIRM_NAME, mStockFirmName);
 	}
 
 	@Override
@@ -64,28 +79,48 @@
 		super.onBackPressed();
 	}
 
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		int mapType = intent.getIntExtra(INTENT_MAP_TYPE, TYPE_BRANCH_SEARCH);
 		String stockFirmCode = intent.getStringExtra(INTENT_STOCK_FIRM_CODE);
 		String stockFirmName = intent.getStringExtra(INTENT_STOCK_FIRM_NAME);
 
+		// A recreated activity may get its first intent back, so the saved firm takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_MAP_TYPE))
+		{
+			mapType = savedInstanceState.getInt(INTENT_MAP_TYPE);
+			stockFirmCode = savedInstanceState.getString(INTENT_STOCK_FIRM_CODE);
+			stockFirmName = savedInstanceState.getString(INTENT_STOCK_FIRM_NAME);
+		}
+
+		CBaseView editTypeView = getEditTypeView(mapType, stockFirmCode, stockFirmName);
+
+		// mProgressView is not declared in this class.
+		mProgressView = findViewById(R.id.progress_bar_layout);
+		showLayout(editTypeView, mapType, stockFirmCode, stockFirmName);
+	}
+
+	// Puts the view into master_layout in place of the current one and remembers what it shows.
+	private void showLayout(CBaseView editTypeView, int mapType, String stockFirmCode, String stockFirmName)
+	{
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.master_layout);
+		if (mCurrentLayout != null)
+			mainLayout.removeView(mCurrentLayout);
+
+		mCurrentLayout = editTypeView;
+		mMapType = mapType;
+		mStockFirmCode = stockFirmCode;
+		mStockFirmName = stockFirmName;
+		mainLayout.addView(editTypeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private CBaseView getEditTypeView(int mapType, String stockFirmCode, String stockFirmName)
+	{
 		Bundle param = new Bundle();
 		param.putString(INTENT_STOCK_FIRM_CODE, stockFirmCode);
 		param.putString(INTENT_STOCK_FIRM_NAME, stockFirmName);
 
-		CBaseView editTypeView = getEditTypeView(mapType, param);
-		mCurrentLayout = editTypeView;
-
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.master_layout);
-		// mProgressView is not declared in this class.
-		mProgressView = findViewById(R.id.progress_bar_layout);
-		mainLayout.addView(editTypeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	private CBaseView getEditTypeView(int mapType, Bundle param)
-	{
 		CBaseView v = null;
 
 		// Only TYPE_BRANCH_SEARCH builds a view; any other type leaves v null.
@@ -108,4 +143,27 @@
 		if (mCurrentLayout != null)
 			mCurrentLayout.onLayoutActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		int mapType = intent.getIntExtra(INTENT_MAP_TYPE, TYPE_BRANCH_SEARCH);
+		String stockFirmCode = intent.getStringExtra(INTENT_STOCK_FIRM_CODE);
+		String stockFirmName = intent.getStringExtra(INTENT_STOCK_FIRM_NAME);
+
+		// The same firm again keeps the view, and with it whatever the user has done there.
+		if (mapType == mMapType && TextUtils.equals(stockFirmCode, mStockFirmCode)
+				&& TextUtils.equals(stockFirmName, mStockFirmName))
+			return;
+
+		// A map type without a view leaves the current screen in place.
+		CBaseView editTypeView = getEditTypeView(mapType, stockFirmCode, stockFirmName);
+		if (editTypeView == null)
+			return;
+
+		setIntent(intent);
+		showLayout(editTypeView, mapType, stockFirmCode, stockFirmName);
+	}
 }
